The owner of the edit drop-down spinner can be told when its list closes, but not when it opens. A field that is released on closing has no matching signal for the moment it should be held. Let an owner optionally be notified each time the list goes from closed to open, however the opening was started. Asking to show an already open list must not notify again. Owners that do not ask for this see no difference.

The spinner has one channel back to its owner: setOnDropDownDismissListener stores a DismissCallback, and that interface has the single method onDropDownDismissed. Nothing reports the opposite moment. showDropDown calls the superclass, installs a touch interceptor and sets the background, then returns without telling anyone. EditTextDropDown registers itself as the dismiss callback and also calls spinner.showDropDown() directly, so it knows about the openings it starts itself. An opening that comes from a tap on the spinner probably goes through the same method, and the owner gets no equivalent word of it.

The tempting short route is a second method on DismissCallback. I rule it out because EditTextDropDown implements that interface and would stop compiling until it gained the method. A separate ShowCallback with its own setter keeps the present contract whole and lets an owner take either signal or both. I also prefer showDropDown to the click handling as the place to notify: the method is public and called from outside, so a signal tied to clicks would miss those calls.

Notifying on every call would be wrong, though, since showDropDown can be called while the list is already up. I read popupWindow.isShowing() before the superclass call and again at the end, and notify only if the first answer is false and the second is true. The second check matters too: if the superclass declines to show anything, the owner should not lock its field and then wait for a dismissal that never comes. This relies on the superclass showing the popup synchronously, which is probably so but should be checked in MyAutoCompleteTextView.

Take a closed list with an owner registered for both events. Today showDropDown opens it and the owner hears nothing until onDropDownDismissed. With the change, wasShowing is false, the later check is true, and onDropDownShown runs once, after the interceptor and background are in place. If showDropDown is then called again with the list still open, wasShowing is true and there is no second call; the interceptor and background are still refreshed as they are now. With no show callback set, the field is null and the method does just what it does at present.

One limit deserves stating in the interface comment. The callback runs inside showDropDown, so when a click started the opening, the click handling has probably not finished its own bookkeeping. An owner that closes the list from within the callback could leave that state out of step, so I document that it should not. Tests should pin down one notification for a closed list, none for a repeated show, none when the popup stays closed, a fresh one after closing and reopening, and an unchanged dismiss callback when no show callback is set.

@@ -21,6 +21,7 @@
 		PopupWindow.OnDismissListener {
 	private boolean dropDownShowing = false;
 	private DismissCallback dismissCallback;
+	private ShowCallback showCallback;
 
 	public NewSpinnerForEditDropDown(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +112,17 @@
 		this.dismissCallback = callback;
 	}
 
+	/**
+	 * Sets the callback told each time the list goes from closed to open, whether a click or a
+	 * direct call to showDropDown opened it. Null removes it.
+	 */
+	public void setOnDropDownShowListener(ShowCallback callback) {
+		this.showCallback = callback;
+	}
+
 	public final void showDropDown() {
+		// Read before showing, so that a repeated call on an open list is not reported.
+		boolean wasShowing = this.popupWindow.isShowing();
 		super.showDropDown();
 		// A fresh interceptor replaces the popup's previous one on every show.
 		this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -145,6 +156,18 @@
 		});
 		// The same selector2 drawable is used open and closed.
 		setBackgroundResource(R.drawable.public_dropdown_btn_default_selector2);
+		// Only a real opening counts: the popup was closed before and is up now.
+		if ((this.showCallback != null) && (!wasShowing) && (this.popupWindow.isShowing())) {
+			this.showCallback.onDropDownShown();
+		}
+	}
+
+	/**
+	 * The counterpart of DismissCallback. It runs while the list is still being opened, so it
+	 * should not close the list itself.
+	 */
+	public static abstract interface ShowCallback {
+		public abstract void onDropDownShown();
 	}
 
 	public static abstract interface DismissCallback {
